Every value the native ad adapter copies into the mapper is read through its own hand-written try/catch block. All the text fields share one `str` variable, and one comment exists only to explain why the first catch does not need to reset it. The result is a long constructor where the field assignments are hard to see. Adding a field means copying another block and remembering the reset.

Please restructure the field copying so each mapper field is read in one clear statement, with the same failure handling for all of them. Behaviour must not change: a failing getter is logged, only that field stays null, and the other fields are still filled.

The constructor casts the incoming ad to zzbog and then fills mapper fields one by one. The six text fields zza, zzc, zze, zzf, zzh and zzi each come from a call on nativeAd.zza: zze(), zzg(), zzi(), zzj(), zzl() and zzm(). Each call sits in its own try block that catches RemoteException and logs it through DeviceProperties.zzg with an empty message. The rating and the unwrapped wrapper follow the same pattern with their own locals, d and unwrapped. Only zzb, zzd and zzj are copied straight from fields of nativeAd, and the video controller block stands apart with its own message.

The real awkwardness is the shared local. All six text fields pass through str. The first catch leaves str alone, which is only safe because str starts as null, and a comment has to say so. Every later catch assigns null explicitly. Nothing is wrong today. But if a block is reordered, or a new field is pasted in without the reset, a failing getter would quietly store the previous field's value. The same seven-line shape repeats eight times, and that hides what the constructor is actually for: mapping getters to fields.

I want one small generic reader. A private functional interface declares a single get() method that may throw RemoteException. A private static read method calls it, returns its value, and on RemoteException logs it with DeviceProperties.zzg("", e) and returns null. That is the same call and message every field block uses now. Each text field then becomes a single assignment, for example this.zza = read(() -> nativeAd.zza.zze()). Nothing is shared between fields, so no reset can be forgotten, and the comment about str no longer has anything to explain.

The lambdas capture nativeAd. That is fine because the local is assigned once from the cast and never reassigned, so it is effectively final. The file uses no lambdas yet, so the project probably builds at Java 8 language level or later. That still has to be confirmed. Anonymous classes would work on older levels, but they would add back the very bulk this change is meant to remove.

I considered a plain helper taking a String, but the rating and the wrapper return other types. Making read generic covers all three cases. The interface is private and nested, so nothing outside the class can depend on it, and the public shape of the adapter stays the same.

The rating needs care. Today zzk() returns a primitive double. Inside the try, -1.0 is left as null and anything else is boxed, and a RemoteException leaves d null. In the new form the lambda returns a boxed Double through read, so a failure gives null. The mapped value is null when the read is null or when its doubleValue() equals -1.0d, and the boxed rating otherwise. A remote 4.5 gives 4.5 under both versions. A remote -1.0 gives null under both. A RemoteException gives null under both. NaN also behaves the same: the old test NaN != -1.0 is true, so NaN was boxed, and the new test NaN == -1.0 is false, so NaN is kept.

The wrapper follows the same idea. read(() -> nativeAd.zza.zzv()) yields the IObjectWrapper or null. The field is null when that is null, and ObjectWrapper.unwrap of the wrapper otherwise. Before, unwrap ran inside the try, but that catch only caught RemoteException, and unwrap is not the remote call. So moving it out of the try changes nothing that was actually being caught. The existing comment about a null wrapper stays next to it and is still accurate.

I am leaving the video controller block as it is. It logs a different message, and it calls zzn() twice, once to test and once to pass the value to nativeAd.zzd.zza. Changing either would alter observable behaviour, and the task asks only for a restructure. Its comment, which says zzj is still assigned from zzd if either call throws, stays true because that block and the assignment after it are untouched. The same goes for this.zzp = true and this.zzq = true.

The header comment at the top says each value is read "in its own try block". After the change it will say the values go through one shared reader. The rest of that comment, about a RemoteException leaving only its field null while the others are still filled, remains accurate, because read returns null per call and the constructor moves on to the next statement. The comment about a null ad failing at Objects.requireNonNull also stays correct: the cast and the null check still run before any read.

The order of remote calls is unchanged: zze, zzg, zzi, zzj, zzk, zzl, zzm, zzv, then zzn twice. A delegate that counts or sequences calls sees the same pattern. The test that builds the adapter from an ad gets identical field values, since the constructor signature is unchanged.

Consider a concrete case where zzi() throws and every other getter succeeds. Today str is reset to null in that catch, so zze is null, and the following zzj() call writes its own value into zzf. With the reader, the read for zze returns null after logging, and the separate read for zzf returns zzj()'s value. The outcome is the same, but it no longer depends on a reset line. If zze() throws first, the old code relies on the initial null, while the new code returns null directly.

A test should pin down the per-field isolation. It should make a delegate whose zzg() throws RemoteException and assert that zzc is null while zza and zze hold their values. It should check that a zzk() of -1.0 maps to null, that 4.5 maps to 4.5, and that a throwing zzk() also maps to null. It should check that a null zzv() leaves zzn null. Finally, it should confirm that zzj is still the nativeAd's zzd when zzn() throws.

@@ -1,6 +1,6 @@
 /*
  * Copies the values of a loaded native ad into a UnifiedNativeAdMapper. The constructor casts the
- * ad to zzbog and reads each value from its delegate zza in turn, each in its own try block. A
+ * ad to zzbog and reads each value from its delegate zza in turn, each through one shared reader. A
  * RemoteException from one getter is logged and leaves only that field null, while the remaining
  * fields are still filled.
  */
@@ -25,76 +25,22 @@
         zzbog nativeAd = (zzbog) unifiedNativeAd;
         // A null ad fails here with a NullPointerException, before any delegate call is made.
         Objects.requireNonNull(nativeAd);
-        String str = null;
-        try {
-            str = nativeAd.zza.zze();
-        } catch (RemoteException e) {
-            DeviceProperties.zzg("", e);
-        }
-        // str is reused for every field. This first catch does not reset it, but it starts as
-        // null, so a failure here still stores null. The later catches reset it explicitly.
-        this.zza = str;
+        // Each field is read on its own; a failing getter leaves only that field null.
+        this.zza = read(() -> nativeAd.zza.zze());
         this.zzb = nativeAd.zzb;
-        try {
-            str = nativeAd.zza.zzg();
-        } catch (RemoteException e) {
-            DeviceProperties.zzg("", e);
-            str = null;
-        }
-        this.zzc = str;
+        this.zzc = read(() -> nativeAd.zza.zzg());
         this.zzd = nativeAd.zzc;
-        try {
-            str = nativeAd.zza.zzi();
-        } catch (RemoteException e) {
-            DeviceProperties.zzg("", e);
-            str = null;
-        }
-        this.zze = str;
-        try {
-            str = nativeAd.zza.zzj();
-        } catch (RemoteException e) {
-            DeviceProperties.zzg("", e);
-            str = null;
-        }
-        this.zzf = str;
-        Double d = null;
-        try {
-            // For example, a remote value of 4.5 is boxed as 4.5. A RemoteException skips the
-            // assignment, so d stays null.
-            double rating = nativeAd.zza.zzk();
-            // -1 stands for "no rating" and is mapped to null.
-            if (rating != -1.0d) {
-                d = Double.valueOf(rating);
-            }
-        } catch (RemoteException e) {
-            DeviceProperties.zzg("", e);
-        }
-        this.zzg = d;
-        try {
-            str = nativeAd.zza.zzl();
-        } catch (RemoteException e) {
-            DeviceProperties.zzg("", e);
-            str = null;
-        }
-        this.zzh = str;
-        try {
-            str = nativeAd.zza.zzm();
-        } catch (RemoteException e) {
-            DeviceProperties.zzg("", e);
-            str = null;
-        }
-        this.zzi = str;
-        Object unwrapped = null;
-        try {
-            IObjectWrapper wrapper = nativeAd.zza.zzv();
-            // A null wrapper is skipped rather than unwrapped, so the field keeps null.
-            if (wrapper != null) {
-                unwrapped = ObjectWrapper.unwrap(wrapper);
-            }
-        } catch (RemoteException e) {
-            DeviceProperties.zzg("", e);
-        }
-        this.zzn = unwrapped;
+        this.zze = read(() -> nativeAd.zza.zzi());
+        this.zzf = read(() -> nativeAd.zza.zzj());
+        // For example, a remote value of 4.5 is boxed as 4.5. A RemoteException yields null.
+        Double rating = read(() -> nativeAd.zza.zzk());
+        // -1 stands for "no rating" and is mapped to null.
+        this.zzg = (rating == null || rating.doubleValue() == -1.0d) ? null : rating;
+        this.zzh = read(() -> nativeAd.zza.zzl());
+        this.zzi = read(() -> nativeAd.zza.zzm());
+        IObjectWrapper wrapper = read(() -> nativeAd.zza.zzv());
+        // A null wrapper is skipped rather than unwrapped, so the field keeps null.
+        this.zzn = wrapper == null ? null : ObjectWrapper.unwrap(wrapper);
         this.zzp = true;
         this.zzq = true;
         try {
@@ -109,6 +55,22 @@
         this.zzj = nativeAd.zzd;
     }
 
+    // One value read from the loaded ad; the remote call may fail with a RemoteException.
+    private interface RemoteValue<T> {
+        T get() throws RemoteException;
+    }
+
+    // Reads one value for a mapper field. A RemoteException is logged and yields null, so only
+    // that field is left empty and the constructor goes on with the next one.
+    private static <T> T read(RemoteValue<T> value) {
+        try {
+            return value.get();
+        } catch (RemoteException e) {
+            DeviceProperties.zzg("", e);
+            return null;
+        }
+    }
+
     @Override
     public final void trackViews(View view, Map<String, View> clickableViews, Map<String, View> nonClickableViews) {
         // Neither supported view kind can be tracked here; both paths throw.
